The detailed rule quality chart stays at one fixed size however large the window is made. When an alternate rule is stronger than the chosen one, its bar, and possibly the red average line, runs off the top, which hides the cases most worth seeing. The chart should fill the space the window leaves above the figures, also on opening, and always show every bar in full, measured against the highest strength present. Tooltips must match the bars as currently displayed. Strengths of zero or below get no height, and without alternates no average line appears. Bar order, colours and texts stay.

The diagram panel fixes its own geometry while it paints. paintComponent starts with setSize(400, 300), divides 400 pixels among the rule and its alternates, and measures every height against 300. Nothing in that arithmetic asks how much room the panel has been given, so enlarging the window only produces more empty space around the same picture. A window with many alternates is where this hurts, because the bars are thin and there is no way to widen them.

Calling setSize from a paint method is also the wrong way round. The layout manager assigns a size, and painting then overrides it. The numbers do not quite agree either: the bars start at 5 and extend to 405 across and 305 down, while the panel has just declared itself 400 by 300. The bottom edge of the chart therefore lies outside the panel's own stated bounds.

The second problem is the scale. The rule always gets a full-height bar, and each alternate gets bestValue divided by rule.getStrength(), times 300. That fits only while the rule is the strongest of the set. Nothing here guarantees it, and the frame already prints n/a when the quality is not positive, so a rule that loses to its alternates is probably a case it is meant to handle.

Take a rule of strength 1.0 with alternates of 2.0 and 0.5. Today the alternate at 2.0 gets a height of 600 and a top edge at y -295, so its upper half is cut off and it appears as tall as the rule. The mean is 1.25, which puts the red line at y -70, out of view altogether. If I measure against the highest strength, 2.0, a plot 300 pixels high gives the rule 150, the alternates 300 and 75, and a mean line at y 118. The picture then says what the numbers say.

The ordinary case has to keep its look. With a rule of 2.0 and alternates of 1.5, 1.0 and 0.5, the present heights are 300, 225, 150 and 75, each bar is 100 wide, and the line for the mean of 1.0 sits at y 155. With a margin of 5 on every side, a panel of 410 by 310 gives exactly those values. At 810 by 610 the same rule gets bars 200 wide with heights 600, 450, 300 and 150, and a mean line at y 305.

Tooltips are what make a simple swap of constants unsafe. Each paint appends another set of rectangles to the shared list and never clears it, so three alternates and ten paints leave forty entries. That is merely wasteful while every paint yields equal rectangles. Once the size can change, the mouse listener would find a rectangle from an earlier size first and show the text of the wrong bar.

Clearing the list and the map at the start of each paint would cure that, but it keeps two parallel structures whose only job is to tie a rectangle to a text. I prefer a small Bar class that holds the subspace, the strength and the area it occupies. Painting sets the area afresh each time, and the listener asks the bars directly. Before the first paint the areas are empty and contain no point, so hovering then shows nothing.

The order and the mean do not depend on the size, so they need not be worked out on every paint. I collect the bars in the Diagram constructor and sort the alternates by descending strength, then put the rule in front. The present selection loop takes the first key it meets among equal values because it compares with a strict greater-than. ArrayList.sort is stable, so ties keep the map's order just as they do now. Lambdas are fine here, since the local class already captures the non-final parameter rule, which needs the same language level.

I leave the tooltip text until it is needed. Building it in the constructor would touch the rule's right side and the attribute names while the frame is being created, so an odd rule could fail there instead of during painting. Both the detailed rule window and a test create this frame with a rule and its instances, and I do not want construction to become stricter for them. Having the listener call describe for the bar under the pointer avoids that and costs only a short string per mouse move. The listener itself can then be registered once in the constructor, which makes the first-paint flag unnecessary.

For the widths I compute each bar's left and right edge from its index instead of multiplying one rounded width. Two alternates on a 400 pixel plot give 133, 133 and 134, where today's division gives three bars of 133 and a leftover pixel. Neighbours share an edge, so there are no gaps or overlaps. If there are more bars than pixels some still come out with zero width, but enlarging the window now helps, whereas today 400 alternates collapse every bar to nothing.

A few values need care. A strength of zero or less has no sensible height, so barHeight returns 0 for it. That also keeps the division safe, because any positive strength implies a positive maximum. One visible consequence is that a rule with strength 0 no longer gets the full-height bar it is given today regardless of its value. A window squeezed below the margins yields a plot size of 0 rather than a negative one.

With no alternates the mean is 0 divided by 0, which is NaN. The cast currently turns that into 0 and draws a red line at y 305, along the baseline. With the panel honouring its real size, that line would be in plain sight and claim an average that does not exist, so I draw it only when there is at least one alternate.

The panel also has to receive the space. The constraints currently fill only horizontally and carry no weights, so spare room stays around the content. For the diagram I set the fill to both directions and give it weight in both, keeping the existing padding as its natural size. Because the same constraints object is reused for the labels, I restore the horizontal fill and zero weights before the first label is added. The labels then keep their natural height, and the spare width goes to the last column as the spanning diagram needs it. At the opening size the chart will probably already be somewhat taller than now, which is what filling the window means.

A test should paint the panel into an image at two sizes and check that the bars reach the new bottom and right margins. It should then send a mouse move after the second paint and expect the text of the bar now under that point, which pins down the stale-rectangle risk. A rule weaker than one of its alternates should show the stronger bar at full height and its own bar proportionally lower. An empty alternates map should paint a single bar and no red pixels. These need a graphical environment because the class is a JFrame, so whether they can run on the build machine still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Opens a window that charts the chosen rule's strength against its alternate rules and lists the
- * best strength, the alternates' average and the rule quality. A local Diagram panel paints a
- * full-height bar for the rule, then the alternates in descending order scaled to the rule's
- * strength, plus a red line at their mean. Each painted rectangle is paired with a tooltip text in
- * the shared list and map, and a mouse-motion listener reads them to show the text for the bar
- * under the cursor.
+ * best strength, the alternates' average and the rule quality. A local Diagram panel fills the
+ * space above these figures and paints a bar for the rule, then the alternates in descending
+ * order, all scaled to the highest strength present, plus a red line at the alternates' mean.
+ * Each bar keeps the area it was last painted in, and a mouse-motion listener reads these areas to
+ * show the text for the bar under the cursor.
  */
 package ipd.outlier.explanation.outrules.visualization;
 
@@ -23,7 +23,6 @@
 import java.awt.geom.Line2D;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -41,98 +40,102 @@
 		this.setSize(d);
 		getContentPane().setLayout(new GridBagLayout());
 		
-		// These are filled during painting and read by the mouse listener, which is why they sit
-		// outside the Diagram class.
-		final ArrayList<Rectangle> rectangles = new ArrayList<Rectangle>();
-		final HashMap<Rectangle,String> descriptions = new HashMap<Rectangle, String>();
+		// One bar of the chart. Its area is empty until the first paint and is set anew by each one.
+		class Bar
+		{
+			final boolean[] subspace;
+			final double strength;
+			final Rectangle area = new Rectangle();
+			
+			Bar(boolean[] subspace, double strength)
+			{
+				this.subspace = subspace;
+				this.strength = strength;
+			}
+		}
+		
 		final DecimalFormat format = new DecimalFormat("#0.#####");
 		
 		class Diagram extends JPanel
 		{
 			private static final long serialVersionUID = 1L;
 			
-			/**
-			 * The listener is registered on the first paint only; later repaints see the flag and
-			 * skip it.
-			 */
-			private boolean motionListenerAdded = false;
+			/** Space in pixels between the edges of the panel and the bars. */
+			private static final int MARGIN = 5;
+			
+			/** The rule's own bar, then the alternates from the strongest to the weakest. */
+			private final ArrayList<Bar> bars = new ArrayList<Bar>();
+			private final double highestStrength;
+			private final double averageOfAlternates;
+			
+			Diagram()
+			{
+				double highest = rule.getStrength();
+				double sum = 0;
+				for(boolean[] key:rule.getAlternateRules().keySet())
+				{
+					Bar bar = new Bar(key, rule.getAlternateRules().get(key));
+					bars.add(bar);
+					sum += bar.strength;
+					highest = Math.max(highest, bar.strength);
+				}
+				highestStrength = highest;
+				averageOfAlternates = sum/bars.size();
+				
+				// The sort is stable, so alternates of equal strength stay in the order of the map.
+				bars.sort((a, b) -> Double.compare(b.strength, a.strength));
+				bars.add(0, new Bar(rule.getLeftSide(), rule.getStrength()));
+				addTooltipListener();
+			}
 
 			@Override
 			public void paintComponent(Graphics g)
 			{
-				this.setSize(400, 300);
-				
 				Graphics2D g2 = (Graphics2D) g;
 				//draw bars for rule quality
 				super.paintComponent(g2);			
 				
-				g2.setPaint(Color.DARK_GRAY);
-				
-				// 400 px are split among the rule and its alternates. For example, 3 alternates
-				// give bars 100 px wide.
-				int barWidth = 400/(rule.getAlternateRules().size()+1);
-							
-				Rectangle bestRectangle = new Rectangle();
-				bestRectangle.setSize(barWidth, 300);
-				bestRectangle.setLocation(5, 5);
-				g2.fill(bestRectangle);
-				g2.setColor(Color.BLACK);
-				g2.draw(new Rectangle(5, 5, 
-						(int)bestRectangle.getWidth(), 
-						(int)bestRectangle.getHeight()));
-				
-				rectangles.add(bestRectangle);
-				precomputeDescription(bestRectangle, rule.getLeftSide(), rule.getStrength());
-				
-				int pos = 1;
-				double sum = 0;
-				
-				ArrayList<boolean[]> alreadyDrawn = new ArrayList<boolean[]>();
-				// Works as a selection sort over the map keys: each pass picks the highest value
-				// not yet drawn. contains compares arrays by reference, which matches here because
-				// every key comes from the same map.
-				while(alreadyDrawn.size() < rule.getAlternateRules().size())
-				{
-					boolean[] bestSubspace = null;
-					double bestValue = Double.NEGATIVE_INFINITY;
-					for(boolean[] key:rule.getAlternateRules().keySet())
-					{
-						if(!alreadyDrawn.contains(key) && rule.getAlternateRules().get(key) > bestValue)
-						{
-							bestSubspace = key;
-							bestValue = rule.getAlternateRules().get(key);
-						}
-					}
+				int plotWidth = Math.max(0, getWidth() - 2*MARGIN);
+				int plotHeight = Math.max(0, getHeight() - 2*MARGIN);
+				for(int i = 0; i < bars.size(); i++)
+				{
+					// Both edges come from the index, so the bars always span the whole width. For
+					// example, 3 alternates on 400 px give bars 100 px wide.
+					int left = i*plotWidth/bars.size();
+					int right = (i + 1)*plotWidth/bars.size();
+					int height = barHeight(bars.get(i).strength, plotHeight);
+					Rectangle area = bars.get(i).area;
+					area.setBounds(MARGIN + left, MARGIN + plotHeight - height, right - left, height);
 					
-					g2.setPaint(Color.GRAY);
-					Rectangle block = new Rectangle();
-					// Bar height is relative to the best strength, and bars share a bottom edge at
-					// y 305. For example, 1.5 against a strength of 2.0 gives a 225 px bar.
-					int height = (int) ((bestValue/rule.getStrength())*300);
-					block.setSize(barWidth, height);
-					block.setLocation((pos * barWidth) + 5, 300 - height + 5);
-					g2.fill(block);
+					g2.setPaint(i == 0 ? Color.DARK_GRAY : Color.GRAY);
+					g2.fill(area);
 					g2.setColor(Color.BLACK);
-					g2.draw(new Rectangle((int)block.getX(), (int)block.getY(), 
-							(int)block.getWidth(), (int)block.getHeight()));
-					pos++;
-					alreadyDrawn.add(bestSubspace);
-					
-					rectangles.add(block);
-					sum += bestValue;
-					precomputeDescription(block, bestSubspace, bestValue);
-				}
-				
-				sum = sum/rule.getAlternateRules().size();
+					g2.draw(area);
+				}
+				
 				// The mean of the alternates is drawn as a red line at the height a bar of that
-				// mean would reach.
-				int lineY = 300 - (int)((sum/rule.getStrength())*300) + 5;
-				g2.setPaint(Color.RED);
-				g2.draw(new Line2D.Double(0, lineY, 415, lineY));
-
-				if(!motionListenerAdded)
-				{
-				motionListenerAdded = true;
+				// mean would reach. Without alternates there is no mean to show.
+				if(bars.size() > 1)
+				{
+					int lineY = MARGIN + plotHeight - barHeight(averageOfAlternates, plotHeight);
+					g2.setPaint(Color.RED);
+					g2.draw(new Line2D.Double(0, lineY, getWidth(), lineY));
+				}
+			}
+			
+			/**
+			 * Scales a strength so that the highest one takes all of plotHeight. For example, 1.5
+			 * against a highest strength of 2.0 gives 225 of 300 px.
+			 */
+			private int barHeight(double strength, int plotHeight)
+			{
+				if(strength <= 0)
+					return 0;
+				return (int) ((strength/highestStrength)*plotHeight);
+			}
+			
+			private void addTooltipListener()
+			{
 				this.addMouseMotionListener(new MouseMotionListener() {
 					
 					@Override
@@ -140,13 +143,13 @@
 						// The tooltip shows the text of the first rectangle that contains the
 						// pointer, and it is cleared when no rectangle does.
 						boolean found = false;
-						for(Rectangle r:rectangles)
+						for(Bar bar:bars)
 						{
-							if(r.contains(e.getPoint()))
+							if(bar.area.contains(e.getPoint()))
 							{
 								found = true;
 								((JPanel)e.getComponent()).setToolTipText(null);
-								((JPanel)e.getComponent()).setToolTipText(descriptions.get(r));
+								((JPanel)e.getComponent()).setToolTipText(describe(bar.subspace, bar.strength));
 								break;
 							}
 						}
@@ -157,7 +160,6 @@
 					@Override
 					public void mouseDragged(MouseEvent e) {}
 				});
-				}
 						
 			}
 			
@@ -167,9 +169,8 @@
 			 * that subspace. Each delete removes only the trailing comma and keeps the space. The
 			 * length check skips that delete when "rule: " got no names.
 			 */
-			private void precomputeDescription(Rectangle r, boolean[] subspace, double strength)
-			{
-				//do precomputing for description
+			private String describe(boolean[] subspace, double strength)
+			{
 				StringBuilder sb = new StringBuilder();
 				sb.append("rule: ");
 				for(int i = 0; i < subspace.length; i++)
@@ -190,14 +191,17 @@
 				
 				sb.append(" strength: " + format.format(strength));
 				
-				descriptions.put(r, sb.toString());
+				return sb.toString();
 			}
 		}
 		
 		Diagram diagram = new Diagram();
 		GridBagConstraints c = new GridBagConstraints();
 		c.anchor = GridBagConstraints.LINE_START;
-		c.fill = GridBagConstraints.HORIZONTAL;
+		// The diagram takes all the space the labels leave free, so it follows the window's size.
+		c.fill = GridBagConstraints.BOTH;
+		c.weightx = 1;
+		c.weighty = 1;
 		c.ipady = 300;
 		c.ipadx = 400;
 		c.gridx = 0;
@@ -211,6 +215,9 @@
 		for(boolean[] s:rule.getAlternateRules().keySet())
 			average += rule.getAlternateRules().get(s);
 		
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.weightx = 0;
+		c.weighty = 0;
 		c.gridwidth = 1;
 		c.gridy = 1;
 		c.ipadx = 0;
